The wake-up + recognition processor forwards every recognition reply it sees, even after it has already handed the listener a result marked as last. A listener that treats "last" as the end of a recognition round, for example by acting on the final text, can end up acting twice or on stale text. Once a round's final result has gone out, later recognition replies for that same record should be held back. A new wake-up, a reply for another record, or an explicit reset by the owner should open a new round.

Right now processWakeupAsrCallback parses each reply, reads recordId with an empty default and reads eof from the "result" object, where a missing eof counts as 0. It then branches. Replies carrying both "vad_status" and "wakeupValue" go to the wake-up processor. Replies carrying "rec" or "input" become an AIResult whose last flag is eof == 1, and that result goes straight to onWakeupAsrRecResult whenever a listener is set. The processor keeps no memory between calls. It therefore has no idea whether it has already told the listener that a round is over.

That is the gap. The last flag is the only signal the listener gets that recognition for a wake-up has finished. Nothing in the routing stops a second reply with "rec" from arriving after the eof 1 reply for the same recordId, and that reply is forwarded as if the round were still going. If that reply also carries eof 1, the listener sees two final results. Since SpeechEngine is the listener and relays these results onward, the effect probably spreads to the application layer. This is the only place that sees the raw stream, so it is the right place to enforce "one final result per round".

I want the processor to remember which record's round it has closed. One field, mFinishedRecordId, is enough. It is null while the current round is open and holds the recordId once a last result has been delivered. A set of finished ids would grow without bound over a long session. Rounds are sequential in a wake-up + recognition stream, so remembering only the most recent one covers the case that matters.

The rule for a recognition reply then becomes the following. If a round is marked finished and the reply has the same recordId, drop it and log a debug line with the existing Log.d("TAG", ...) style. If the recordId differs, the engine has moved on to another record, so clear the mark and deliver. After delivering a reply whose eof is 1, set the mark to that recordId. All of this lives in one private helper, acceptRecResult. The recognition branch calls it only after the existing mListener null check. With no listener nothing is delivered, and the state stays untouched, which matches the "events are dropped" behaviour described in the class comment.

The hard part is deciding what reopens a round when the engine keeps the same recordId. In continuous wake-up mode the recordId probably belongs to the whole start-to-stop session, not to each wake-up. A rule keyed only on recordId would then mute every recognition result after the first final one until the engine restarts. That would be far worse than the duplicate it prevents. A wake-up is the natural boundary, so the onWakeup relay inside the constructor clears the mark before it forwards the event. I clear there and not in processWakeupAsrCallback's wake-up branch on purpose. Every reply with "vad_status" and "wakeupValue" enters that branch, including the ones that only signal VAD start or end. The wake-up processor decides which of them is a real wake-up, and only then does onWakeup fire, probably. Hooking the relay follows that decision instead of guessing it from fields here.

I also want a public reset method that only clears the mark. The owner of this processor can restart the engine, and record ids might then repeat without a wake-up in between. The owner needs a way to say "forget what you know". SpeechEngine does not have to call it for anything to compile or keep working. Its construction with this and its calls to processWakeupAsrCallback stay exactly as they are, and the listener interface gains no new method. Adding an abstract method to WakeupAsrProcessorListener would break SpeechEngine, so the new behaviour stays entirely inside the processor.

Threading needs a little care. Replies probably arrive on an engine callback thread. Reset could come from the application thread, and the onWakeup relay runs on whichever thread drives the wake-up processor. I make the helper that checks and updates the mark synchronized, along with the small clearing method that the relay and reset share. I leave processWakeupAsrCallback itself unsynchronized, so listener callbacks never run while the lock is held. The check and the update happen inside one locked call, so two replies racing cannot both pass as "not finished" for the same record.

The empty recordId case needs a look. optString gives "" when the reply has no recordId, and "" equals "". So id-less replies behave like one long record: after an eof 1 among them, further id-less recognition replies are dropped until a wake-up or reset. That is consistent with the rule, and the wake-up clearing keeps it from getting stuck. A recordId is never null here because of the default, so calling equals on the stored id is safe.

Here is an example under the present lines. With recordId "r1", a reply with rec and eof 1 gives a result with last true. A following reply with recordId "r1", rec and eof 0 gives a second result with last false, after the listener was already told the round ended. Under the new lines the first reply is delivered exactly as before with last true and sets mFinishedRecordId to "r1". The second is dropped with a debug log. Then a wake-up reply arrives that makes the wake-up processor fire onWakeup, and the mark clears. A next reply with "r1", rec and eof 0 is delivered with last false, as the start of a new round. A reply with "r2" arriving right after the "r1" final is delivered too, and the mark is cleared.

Nothing else about delivered results changes. They keep the same last flag, recordId, raw reply as payload, JSON type and timestamp. The wake-up branch still passes the whole string on, and malformed replies still end in the catch. Some comments do need to change so they stay true. The class comment must say that late recognition replies are dropped. The eof comment should say that eof 1 also closes the round. The listener interface comment should state that at most one last result is delivered per round. The new field gets a short note that it is guarded by the instance lock.

A test should feed, for the same recordId, a rec reply with eof 1 and then a rec reply with eof 0, and expect exactly one onWakeupAsrRecResult call. The same pair with different recordIds should give two calls. A reply that makes the wrapped processor fire onWakeup, placed between the two same-id replies, should bring the second call back, and so should calling reset. With a null listener, a later listener must still receive the first reply of a record, which shows that no state was recorded while events were dropped.

@@ -2,7 +2,9 @@
  * Routes combined wake-up and recognition replies. Each reply is parsed as JSON. Replies with
  * wake-up fields go to an AIWakeupProcessor, whose callbacks are relayed to this class's listener.
  * Replies with recognition fields are wrapped in an AIResult for onWakeupAsrRecResult. With a null
- * listener, events are dropped.
+ * listener, events are dropped. Once a last recognition result (eof 1) has been delivered, later
+ * recognition replies for the same record are dropped until the next wake-up, a reply for another
+ * record, or an explicit reset.
  */
 package com.quavador;
 
@@ -20,6 +22,10 @@
 
     WakeupAsrProcessorListener mListener;
     AIWakeupProcessor mWakeupProcessor;
+
+    // Record id of the recognition round whose last result has already been delivered, or null
+    // while the current round is still open. Guarded by this.
+    private String mFinishedRecordId;
     
 
     public AIWakeupAsrProcessor(WakeupAsrProcessorListener listener) {
@@ -44,12 +50,23 @@
 
             @Override
             public void onWakeup(AIResult result) {
+                // A wake-up opens a new recognition round, so results after it are not late.
+                clearFinishedRound();
                 if (mListener != null) {
                     mListener.onWakeup(result);
                 }
             }
 
         });
+    }
+
+    /**
+     * Forgets which recognition round has finished, so the next recognition reply is delivered
+     * even if it carries the record id of a round that already ended. Call this when the engine
+     * is restarted and record ids may be reused.
+     */
+    public void reset() {
+        clearFinishedRound();
     }
 
     /**
@@ -70,7 +87,8 @@
             // catch below.
             JSONObject resultJson = messageJson.getJSONObject("result");
             if (resultJson != null) {
-                // A missing "eof" reads as 0, so only eof 1 marks the result as last.
+                // A missing "eof" reads as 0, so only eof 1 marks the result as last; a delivered
+                // last result also closes the current recognition round.
                 int eof = resultJson.optInt("eof");
 
                 // 调用wakeup回调，可以调用onVadStart/onVadEnd/onWakeup
@@ -80,9 +98,11 @@
                     mWakeupProcessor.processWakeupCallback(wakeupAsrRetString);
 
                 } else if ((resultJson.has("rec") || resultJson.has("input"))) {
-                    if (mListener != null) {
+                    boolean last = eof == 1;
+                    // Replies arriving after the round's last result are held back.
+                    if (mListener != null && acceptRecResult(recordId, last)) {
                         AIResult result = new AIResult();
-                        result.setLast(eof == 1);
+                        result.setLast(last);
                         result.setRecordId(recordId);
                         // The entire raw reply, not just its "result" part, becomes the JSON
                         // payload.
@@ -99,8 +119,36 @@
     }
 
     /**
+     * Decides whether a recognition reply should reach the listener and records a delivered last
+     * result. A reply is rejected only when a last result for the same record has already been
+     * delivered and no wake-up or reset has happened since.
+     *
+     * @param recordId record id of the reply, never null
+     * @param last     whether the reply is marked as the last result
+     * @return true if the reply should be delivered
+     */
+    private synchronized boolean acceptRecResult(String recordId, boolean last) {
+        if (mFinishedRecordId != null) {
+            if (mFinishedRecordId.equals(recordId)) {
+                Log.d("TAG", "drop late rec result for finished record:" + recordId);
+                return false;
+            }
+            // A reply for another record starts a new round.
+            mFinishedRecordId = null;
+        }
+        if (last) {
+            mFinishedRecordId = recordId;
+        }
+        return true;
+    }
+
+    private synchronized void clearFinishedRound() {
+        mFinishedRecordId = null;
+    }
+
+    /**
      * The first three callbacks mirror the wake-up processor's events; the last receives
-     * recognition results.
+     * recognition results, with at most one result marked as last per recognition round.
      */
     public interface WakeupAsrProcessorListener {
 
